Commands here can have subcommands, written as dotted names, but pressing tab after a root command never offers them. Players only get the server's default suggestions, online player names, so a subcommand can be found only by already knowing it.

Tab completion should suggest the subcommands that can follow what has been typed so far, at any depth and whatever the letter case, in alphabetical order. It should leave out those the sender lacks permission for and, for the console, those that work only in game. Where no subcommand fits, the player name suggestions should stay as they are; where one fits, the subcommands take their place.

The command object created for each root label overrides only execute, which passes the root label and the arguments to handleCommand. It says nothing about completion, so Bukkit's inherited tabComplete answers, and that one knows nothing of dotted names: it offers online players whose names start with the last word. The names needed for better suggestions are already the keys of the commands map, which handleCommand searches. What is missing is a way to read that map by prefix while a line is still being typed.

The natural place for this is the same anonymous command class, by overriding tabComplete beside execute. A listener on a tab event would have to parse the raw line and work out the root label again, whereas this object already has label in hand. It also lets me pass the registered label rather than the alias argument, for the reason the comment in execute gives: a prefixed form then resolves to the same map keys. Another route would be a completion method that each command class supplies itself, but that asks every command author for work, and the subcommand names can be derived from what is registered.

The lookup differs from dispatch in one important way. Dispatch wants an entry that exactly equals some run of the arguments, while completion treats every argument but the last as finished and the last as a fragment. So I build a path from the label and the finished words, ending in a dot, and consider only keys that start with it. From each such key I take the segment right after the path and compare that with the fragment. Comparing segment by segment, instead of testing the whole key against path plus fragment, means a fragment that itself contains a dot matches nothing, which is right because a dot is not how a subcommand is typed.

Take queue.join, queue.join.hcf and queue.leave as registered names, all open to the sender. For /queue j the arguments are a single j; at present the reply is whichever online players have names starting with j, and with the new lines it is join, once, although two keys lead to it. For /queue join followed by a space, the arguments are join and an empty string; at present that yields all the player names Bukkit is willing to show, and afterwards it yields hcf. The set removes the repeated segment, and sorting makes the order independent of the hash map.

Suggestions should agree with what the sender can run. The permission condition sits in handleCommand, and I would rather not keep two copies of the rule that an empty permission means none is required, so it moves into a small hasPermission helper that both paths call. The condition there is the plain negation of the old one, so the refusal message is still sent in the same cases. The check applies per key: if queue.join is forbidden but queue.join.hcf is allowed, join is still offered, since it leads somewhere the sender may go. In-game-only commands are skipped for senders that are not players.

Existing commands probably take player names as arguments, so the default completion must survive. When no subcommand fits, the override returns the superclass result: /queue join x with nothing under queue.join starting with x still gives player names. The cost is that a root taking both a player and subcommands shows only subcommands while one fits. Mixing the two lists would keep every name, but it would bury a few subcommands under everyone online; a player name can still be typed by hand.

Bukkit normally passes at least one argument when completing, possibly an empty one, but tabComplete is public and could be called with none. Since the fragment is read from the last position, the override hands an empty array straight to the superclass. Words are lowercased before comparison, because the map keys are lowercase, so /queue JOIN H finds hcf too.

A test should register a few dotted names on one root and pin down the first level, a deeper level, mixed case, the single occurrence of a shared segment and the sorted order. It should also cover a sender without the permission, a console sender facing an in-game-only subcommand, and the fall back to player names when nothing matches. ManagerModule only constructs the manager with the plugin and the disabled list and hands it out through a getter, so nothing there has to change.

@@ -4,7 +4,8 @@
  * as a.b; only the first segment is registered with the server's command map, while every dotted
  * name is kept in one lowercase map. When the server runs a root label, handleCommand finds the
  * longest dotted name matching the typed arguments, checks permission and sender type, and invokes
- * the method. The constructor must succeed in reading the command map before any registration.
+ * the method. Tab completion offers the next segment of the dotted names the sender may run. The
+ * constructor must succeed in reading the command map before any registration.
  */
 package dev.panda.hub.utilities.command;
 
@@ -90,6 +91,14 @@
                 handleCommand(sender, label, args);
                 return true;
             }
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                if (args.length == 0) return super.tabComplete(sender, alias, args);
+                List<String> subcommands = completeSubcommands(sender, label, args);
+                // Where no subcommand fits, Bukkit's default of online player names still applies.
+                return subcommands.isEmpty() ? super.tabComplete(sender, alias, args) : subcommands;
+            }
         });
     }
 
@@ -105,8 +114,7 @@
             Map.Entry<Method, Object> entry = commands.get(buffer.toString());
             if (entry == null) continue;
             Command command = entry.getKey().getAnnotation(Command.class);
-            // An empty permission means none is required.
-            if (!command.permission().isEmpty() && !sender.hasPermission(command.permission())) {
+            if (!hasPermission(sender, command)) {
                 ChatUtil.sender(sender, "&cYou do not have permission to execute this command.");
                 return;
             }
@@ -125,6 +133,34 @@
         }
     }
 
+    private boolean hasPermission(CommandSender sender, Command command) {
+        // An empty permission means none is required.
+        return command.permission().isEmpty() || sender.hasPermission(command.permission());
+    }
+
+    private List<String> completeSubcommands(CommandSender sender, String label, String[] args) {
+        // The finished words select a dotted path; the last argument is the word still being typed.
+        StringBuilder buffer = new StringBuilder(label).append(".");
+        for (int x = 0; x < args.length - 1; x++) {
+            buffer.append(args[x].toLowerCase()).append(".");
+        }
+        String path = buffer.toString();
+        String typed = args[args.length - 1].toLowerCase();
+        // A set, since names such as queue.join and queue.join.hcf share their next segment.
+        Set<String> matches = new HashSet<>();
+        for (Map.Entry<String, Map.Entry<Method, Object>> entry : commands.entrySet()) {
+            if (!entry.getKey().startsWith(path)) continue;
+            String segment = entry.getKey().substring(path.length()).split("\\.")[0];
+            if (!segment.startsWith(typed)) continue;
+            // Offers only what the sender could actually run.
+            Command command = entry.getValue().getKey().getAnnotation(Command.class);
+            if (!hasPermission(sender, command)) continue;
+            if (command.inGameOnly() && !(sender instanceof Player)) continue;
+            matches.add(segment);
+        }
+        return matches.stream().sorted().collect(Collectors.toList());
+    }
+
     @EventHandler
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
         // Drops the leading slash and keeps the first word, lowercased.
